Deleting an entry in the order history sends the list back to the top, so clearing out several old addresses further down means scrolling back after every tap. The screen also keeps a second record of the entries that grows with every delete and matches the rows only by luck. Starting an order from an address is spelled out twice, once for authorized users and once for everyone else, so the two can drift apart. Please rework row handling so that a delete leaves the user in place, each action works on the entry it was tapped for, and orders start the same way as today.

The visible problem starts in the delete button's handler. It deletes at the captured position from the provider and from mItems, calls applyUpdates and then calls setupList again. setupList builds a new HistoryListAdapter and passes it to setAdapter, and a ListView that receives a new adapter forgets its scroll position and starts from the first row. Somebody pruning entries near the bottom is therefore thrown to the top on every tap. Nothing about removing one row calls for a new adapter.

The second problem hides behind the first. setupList copies the provider's entries into mItems with a loop of add calls and never empties mItems beforehand. That is harmless when the screen opens, but the delete handler runs the same method. Each delete therefore takes one entry out of mItems and then appends the entire remaining history to it. The adapter meanwhile works over mHistoryProvider.getItems(), so what is shown and what mItems holds are two different lists.

Take a history of four entries, A, B, C and D. Deleting A leaves mItems as B, C, D, and setupList makes it B, C, D, B, C, D: six elements for three rows. Deleting B at position 0 leaves C, D, B, C, D, and the refill appends C and D again, giving seven elements for two rows. With one list behind the rows, the same two taps leave three elements and then two, which is what the user sees.

I should be fair to the present code: it does not open the wrong address. The current history always sits at the front of mItems, because the removal happens within that front part, so a lookup by row position still lands on the right entry. That correctness is an accident of where the surplus ends up, though. Nothing states it, and a harmless-looking change to the refill could break it. I prefer to make the match hold by construction.

The smallest remedy is to clear mItems at the start of setupList. That stops the growth but leaves the jump to the top, since the adapter is still replaced. I could also save the first visible position and restore it after setAdapter, but that means extra code to undo a reset which need not happen. Keeping one adapter for the life of the screen and telling it that its data has changed is the ordinary way to use a ListView, and it solves both problems.

So setupList fills mItems once, builds the adapter over mItems and keeps it in a field. I choose mItems over the provider's own list on purpose. Whether getItems returns a live list or a fresh copy is decided in HistoryProvider, and the screen should not depend on that. ArrayAdapter uses the list it is constructed with, so removing an element from mItems and calling notifyDataSetChanged is enough to refresh the rows.

Keeping the adapter brings one new hazard. After notifyDataSetChanged the old row views stay on screen until the next layout pass, and their click handlers still hold whatever they captured. If they captured a position, a quick second tap on the same button would delete the entry that has just moved into that place. The delete handler should therefore capture the entry itself, and its current index should be looked up at the moment of the tap. For a second tap the lookup finds nothing and the method returns before it reaches the provider.

The lookup compares references and does not use indexOf. Two saved addresses may well read the same, and HistoryItem may define equality in a way that makes them equal, in which case indexOf would give the first one even when the second was tapped. Every row gets its entry from the adapter, and the adapter reads mItems, so the reference in the handler is the very object in the list. A plain loop over a history that is probably short costs nothing noticeable.

The index found in mItems is then used for mHistoryProvider.delete. That holds as long as both sides keep the same order, and they begin that way because mItems is copied from getItems in sequence and every delete takes the same index from both. The present handler relies on the same correspondence when it passes the row position. The one thing still to be checked is that applyUpdates only saves and does not reorder the provider's entries, since the screen no longer rereads them afterwards.

The tap that opens the order menu gets the same treatment. At present listItemPosition is captured, used once for the menu title and then carried through the callback into createNewOrderWithAddress, which looks the entry up again. Fetching it once in onItemClick and handing it on means that the title and the order refer to the same entry by definition. The position is then needed only at the instant of the tap, so it no longer has to be final.

createNewOrderWithAddress has to change its parameter anyway, and its body states the start of an order twice. The branch for an authorized user without existing orders and the branch for an unauthorized user both build jsonSuggestString and make the same two createOrder calls, one with an if statement and the other with a conditional expression. I move that into startNewOrder and call it from both branches. The checks stay where they are: authorization first, then existing orders, and only an authorized user who has orders goes to startExistingOrdersActivity.

What an order receives must not shift in the process. For an entry without a suggest item and a From order, both present branches pass null as jsonSuggestString, followed by entrance, apartment and comment, and startNewOrder passes the same. For a To order on that entry, both pass item.getSuggestItem(), which is null, together with the address type, and that stays too. Inside startNewOrder the context is plain this, which is the same activity that HistoryActivity.this names in the listeners.

Callers have nothing to adapt to. CommonMenuHandler opens the screen with a bare Intent, and HistoryTest waits for the activity class to appear; neither touches the methods I am reshaping, which are private. HistoryListAdapter keeps its constructor signature. The comments that describe mItems as something to look positions up in, and the delete as a rebuild of the list, stop being true, so they are rewritten along with the code.

A test should pin down the delete first: with a history longer than one screen, scroll down, delete an entry, and check that the first visible position is not back at zero and that the row count drops by exactly one. Calling the delete button's handler twice before a layout pass should remove one entry, not two. Two entries with identical text should lose the tapped one. For orders, a From and a To choice, each with and without authorization, should reach createOrder with the same arguments for the same entry.

@@ -3,7 +3,8 @@
  * optional detail text, a details string and a delete button. Only in NewOrder mode does tapping a
  * row open a menu for starting an order from or to that address. Before an order starts, the
  * user's authorization is checked and, for authorized users, whether orders already exist. mItems
- * holds the provider's items so that list positions can be looked up in it.
+ * is the one list behind the rows; a delete takes the entry out of it and out of the provider, and
+ * the list view stays where it was scrolled to.
  */
 package ru.zenrenix.tmtaxicaller.gui.forms;
 
@@ -42,9 +43,11 @@
 
 	private HistoryProvider mHistoryProvider;
 	/**
-	 * Filled in setupList and indexed by list position in the click and delete handlers.
+	 * The entries shown, in the provider's order. Backs mAdapter and is filled once, in setupList;
+	 * after that only deleteItem changes it, together with the provider.
 	 */
 	private List<HistoryItem> mItems = new ArrayList<HistoryItem>();
+	private HistoryListAdapter mAdapter;
 
 	// ========
 	// Activity
@@ -64,31 +67,31 @@
 	private void setupList() {
 		ListView itemsList = (ListView) findViewById(R.id.listView);
 
-		for (HistoryItem item : mHistoryProvider.getItems()) {
-			mItems.add(item);
-		}
-
-		// The adapter is built over the provider's own list, not over mItems.
-		itemsList.setAdapter(new HistoryListAdapter(this, R.layout.list_item_history_item, R.id.textView1, mHistoryProvider.getItems()));
+		mItems.addAll(mHistoryProvider.getItems());
+
+		// The adapter is built over mItems, so row positions are always positions in mItems.
+		mAdapter = new HistoryListAdapter(this, R.layout.list_item_history_item, R.id.textView1, mItems);
+		itemsList.setAdapter(mAdapter);
 
 		// In other modes no row listener is set, so only the delete buttons react.
 		if (CommonMenuHandler.getOrderMode() == OrderMode.NewOrder)
 			itemsList.setOnItemClickListener(new OnItemClickListener() {
 				@Override
-				public void onItemClick(AdapterView<?> parent, View view, final int listItemPosition, long id) {
-					// The menu title is the tapped item's text, and listItemPosition is captured
+				public void onItemClick(AdapterView<?> parent, View view, int listItemPosition, long id) {
+					// The menu title is the tapped item's text, and the item itself is captured
 					// for the menu callback.
-					showDialog(new ContextMenuDialog(mItems.get(listItemPosition).toString(), getResources().getStringArray(R.array.historyMenu),
+					final HistoryItem item = mItems.get(listItemPosition);
+					showDialog(new ContextMenuDialog(item.toString(), getResources().getStringArray(R.array.historyMenu),
 							new ContextMenuDialog.SelectItemListnener() {
 								@Override
 								public void onSelectItem(int menuItemPosition) {
 									switch (menuItemPosition) {
 									case MENU_ITEM_ORDER_FROM:
-										createNewOrderWithAddress(listItemPosition, NewOrderInfoActivity.StartingAddressType.From);
+										createNewOrderWithAddress(item, NewOrderInfoActivity.StartingAddressType.From);
 										break;
 
 									case MENU_ITEM_ORDER_TO:
-										createNewOrderWithAddress(listItemPosition, NewOrderInfoActivity.StartingAddressType.To);
+										createNewOrderWithAddress(item, NewOrderInfoActivity.StartingAddressType.To);
 										break;
 
 									default:
@@ -102,12 +105,9 @@
 
 	/**
 	 * Shows a progress dialog, then checks authorization. An authorized user with existing orders
-	 * goes to ExistingOrdersActivity instead. A "From" order passes the address text, the suggest
-	 * item as JSON (null when absent) and entrance, apartment and comment. A "To" order passes the
-	 * suggest item object and the address type.
-	 */
-	private void createNewOrderWithAddress(int position, final StartingAddressType addressType) {
-		final HistoryItem item = mItems.get(position);
+	 * goes to ExistingOrdersActivity instead; in all other cases startNewOrder follows.
+	 */
+	private void createNewOrderWithAddress(final HistoryItem item, final StartingAddressType addressType) {
 		showProgressDialog(false);
 
 		ApiWrapper.isAuthorized(this, new BooleanListener() {
@@ -120,28 +120,48 @@
 							if (value)
 								startExistingOrdersActivity();
 							else
-								if (addressType == StartingAddressType.From) {
-									SuggestItem suggestItem = item.getSuggestItem();
-									String jsonSuggestString = null;
-									if (suggestItem != null)
-										jsonSuggestString = suggestItem.toJSON().toString();
-									NewOrderInfoActivity.createOrder(HistoryActivity.this, item.toString(), jsonSuggestString, item.getEntrance(), item.getApartment(),
-											item.getComment());
-								}
-								else
-									NewOrderInfoActivity.createOrder(HistoryActivity.this, item.toString(), item.getSuggestItem(), addressType);
+								startNewOrder(item, addressType);
 						}
 					});
-				else if (addressType == StartingAddressType.From) {
-					SuggestItem suggestItem = item.getSuggestItem();
-					String jsonSuggestString = suggestItem != null ? suggestItem.toJSON().toString() : null;
-					NewOrderInfoActivity.createOrder(HistoryActivity.this, item.toString(), jsonSuggestString, item.getEntrance(), item.getApartment(),
-							item.getComment());
-				}
 				else
-					NewOrderInfoActivity.createOrder(HistoryActivity.this, item.toString(), item.getSuggestItem(), addressType);
+					startNewOrder(item, addressType);
 			}
 		});
+	}
+
+	/**
+	 * A "From" order passes the address text, the suggest item as JSON (null when absent) and
+	 * entrance, apartment and comment. A "To" order passes the address text, the suggest item
+	 * object and the address type.
+	 */
+	private void startNewOrder(HistoryItem item, StartingAddressType addressType) {
+		if (addressType == StartingAddressType.From) {
+			SuggestItem suggestItem = item.getSuggestItem();
+			String jsonSuggestString = suggestItem != null ? suggestItem.toJSON().toString() : null;
+			NewOrderInfoActivity.createOrder(this, item.toString(), jsonSuggestString, item.getEntrance(), item.getApartment(),
+					item.getComment());
+		}
+		else
+			NewOrderInfoActivity.createOrder(this, item.toString(), item.getSuggestItem(), addressType);
+	}
+
+	/**
+	 * Deletes the item from the saved history and takes its row out of the list. Items are compared
+	 * by reference, because two of them may read the same. An item that is already gone is ignored:
+	 * its old row can still be tapped until the list is laid out again.
+	 */
+	private void deleteItem(HistoryItem item) {
+		int index = 0;
+		while (index < mItems.size() && mItems.get(index) != item)
+			index++;
+		if (index == mItems.size())
+			return;
+
+		// mItems has the provider's order, so the index is valid in both.
+		mHistoryProvider.delete(index);
+		mItems.remove(index);
+		mHistoryProvider.applyUpdates();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -173,22 +193,18 @@
 			View result = super.getView(position, convertView, parent);
 
 			final ImageView deleteButton = (ImageView) result.findViewById(R.id.imageView1);
-			// The position is captured when the row is built. A delete removes the item from the
-			// provider and from mItems, saves the change and rebuilds the list.
+			// The item is captured, not its position, which changes when a row above is deleted.
+			final HistoryItem item = getItem(position);
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mHistoryProvider.delete(position);
-					mItems.remove(position);
-					mHistoryProvider.applyUpdates();
-					setupList();
+					deleteItem(item);
 				}
 			});
 
 			TextView addressDetailText = (TextView) result.findViewById(R.id.addressDetailText);
 			TextView address = (TextView) result.findViewById(R.id.textView1);
 			TextView details = (TextView) result.findViewById(R.id.detailsString);
-			HistoryItem item = getItem(position);
 			// Detail text is shown only when the item has a suggest item with non-empty detail
 			// text; otherwise the view is removed from the layout.
 			if (item.getSuggestItem() != null && !StringUtils.isEmpty(item.getSuggestItem().getDetailText())) {
